When deleting a question or an answer goes wrong, the log gives almost nothing to work with. A delete dropped for lack of network, a reply whose status stops processing, an update message, a failed request and a Bundle without the needed ids all pass silently, and an unreadable reply leaves at most a bare stack trace. Each of these outcomes should leave a log line saying what happened and which item it concerned, without the title or description text. Requests, toasts, exceptions and what the listener receives must stay exactly as they are.

A delete here can end in several ways, and from the outside most of them look alike: the item stays in the list and nothing else happens. I go through the exits one by one and ask what someone reading the log could tell about each. For most of them the answer is nothing, so the need is for diagnostics at each point where the flow ends or loses information, and not for more chatter on the ordinary path.

The first exit is in deleteQuestion. With no network it shows the generalError1 toast and stops, which is right for the user but leaves no trace. With a network it passes the result of getDeleteQuesJson straight to the presenter. That method is documented to return an empty string if writing fails, so an empty body can go out unnoticed. I take the body into a local, log when it is empty, and still send it, because refusing to send would change behaviour that nobody asks me to change.

The second gap is in the request itself. The question branch reads title with getString and the id with getInt, and neither complains when the key is absent. Take a Bundle with data_type question, title "Help" and position 4 but no ques_nid. Today the body carries question_id 0 and the only hints are that 0 in the logged json line and whatever the server makes of that id. With the new check the same body is written, and the log also says "missing ques_nid in delete request, data_type=question, ques_nid=0, ans_nid=0, position=4".

That check has to know which fields belong to which type, so it mirrors the branches of the body: title and ques_nid for a question, description, ques_nid and ans_nid for an answer. Any other type gets a line saying that no ids are sent. I test for a null value and not only for a missing key, since a title stored as null is just as absent from the request. The check only reports; it neither fills in a value nor stops the write.

Every message needs to say which item it is about, otherwise two deletes close together cannot be told apart. I build that description in one private method from data_type, ques_nid, ans_nid and position. I leave title and description out on purpose: they are text that users wrote, they can be long, and the ids already identify the item. The position defaults to -1, the same default that onResponse uses when it copies it.

The description must also cope with a null Bundle. Offline, deleteQuestion does not touch the Bundle at all today, so a helper built with null still shows its toast. If my log line dereferenced the Bundle there, a diagnostic would turn a toast into a crash. QnAPopUpDialog constructs the helper with a Bundle and action 1, so this is probably never hit, but the guard is a single condition and keeps the promise that logging changes nothing.

In onResponse the most confusing exit is the status. The code compares the result of parseStatusOfQnA with 2 and returns on anything else, so the listener never hears about it and the value that caused it is thrown away. I keep the value in a local and log it before returning. If the parser gives 1, say, today there is no output from these lines at all; afterwards the log says that the parsed status is 1 and that the listener is not called. The parser must still run exactly once, because it consumes from the reader, which is why I store the result and do not call it again for the message.

The update case returns early in the same way, so it gets its own line. I write it ahead of parseUpdateMessage, so that the log shows the branch was taken even if that call throws. Keys with a JSON null are skipped too, and that matters more than it looks: a null status does not return, it simply falls through to a callback whose Bundle has no status. Naming the skipped key explains that. Unrecognised keys go through the default branch, and naming them shows when the server sends something this code does not read.

The read failure is the one place that already produces something, a stack trace. It does not say which item or how far the reading got. I remember the last key in a local and log it with the keys kept so far. Take position 3 and the truncated reply {"nid":"12", with nothing after the comma. Today the reader throws an EOFException, the trace is printed and the listener gets position and nid. That remains, and the log also names nid as the last key and lists the keys that were kept.

Not every bad reply is an IOException, though. With {"nid":"12","answer_publish_status":"soon"}, nextInt throws a NumberFormatException, which the present catch does not cover, so it leaves onResponse without the listener being called. Likewise an array where an object is expected gives an IllegalStateException from beginObject. I add a catch for RuntimeException that logs the last key, here answer_publish_status, and throws the same exception again. Swallowing it and calling the listener might be friendlier, but that is a change of behaviour and belongs to a separate decision.

Just before the callback I log which keys the result holds, or that there is no listener. A normal reply therefore gives one line at the start with the request code and one at the end, and the two bracket any warnings between them. Logging the key names instead of the whole Bundle keeps the server's msg out of the log while still showing whether nid or a status is there. The line is written on the thread that delivers the reply, so it says that the callback is about to be posted, not that it has finished.

onError is empty at present, so whatever error the presenter hands over disappears here. I log the error, the extras and the item, and print the stack trace as the read failure does. Arrays.toString copes with a null array and string concatenation copes with a null error, so only the trace needs a condition. Whether the presenter also shows something to the user is still to be checked; I add no toast, since that could double one up.

I use Utils.printLog with the existing LOG_TAG for all of this instead of calling the platform logger directly. It is the logging route this class can already rely on, and if it filters anything by build, which it probably does, the new lines follow the same rule. I do keep the printed stack trace in the IOException branch beside the new line, because the message alone loses the call chain and dropping output from a change about diagnostics makes no sense.

Tests should pin down mostly what does not move. Offline, the toast appears, the presenter is not called, and a null Bundle does no harm. A reply with a parsed status other than 2 leaves the listener uncalled, the truncated reply still delivers position and nid, and the "soon" reply still throws NumberFormatException. A Bundle without ques_nid still sends question_id 0. If the log can be captured, each of these cases should also give one line naming the item, and none should contain the title or description from the Bundle.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.algo.Parser;
@@ -53,10 +54,49 @@
     public void deleteQuestion() {
         // With no network, no request is sent and only a toast is shown, so the listener is not
         // called.
-        if (NetworkUtils.isNetworkAvailable(activity))
-            presenter.deleteQuestion(getDeleteQuesJson(), 1);
-        else {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            String json = getDeleteQuesJson();
+            if (json.isEmpty())
+                Utils.printLog(LOG_TAG, "sending delete with an empty body, " + describeItem());
+            presenter.deleteQuestion(json, 1);
+        } else {
+            Utils.printLog(LOG_TAG, "delete not sent, no network, " + describeItem());
             activity.setToastMethod(activity.getString(R.string.generalError1));
+        }
+    }
+
+    /**
+     * Names the item in log lines by its type, ids and list position. The title and description
+     * are left out because they are text written by users.
+     */
+    private String describeItem() {
+        // Logging must not fail where the Bundle itself is not needed, as when there is no network.
+        if (bundle == null)
+            return "no item";
+        return "data_type=" + bundle.getString("data_type", "")
+                + ", ques_nid=" + bundle.getInt("ques_nid")
+                + ", ans_nid=" + bundle.getInt("ans_nid")
+                + ", position=" + bundle.getInt("position", -1);
+    }
+
+    /**
+     * Logs every field that the request body needs and the Bundle lacks. The request is still
+     * sent, with 0 for a missing id and null for a missing text, so the log is the place to see
+     * it.
+     */
+    private void logMissingFields(String data_type) {
+        String[] fields;
+        if (data_type.equals("question")) {
+            fields = new String[]{"title", "ques_nid"};
+        } else if (data_type.equals("answer")) {
+            fields = new String[]{"description", "ques_nid", "ans_nid"};
+        } else {
+            Utils.printLog(LOG_TAG, "unknown data_type, no ids in delete request, " + describeItem());
+            return;
+        }
+        for (String field : fields) {
+            if (bundle.get(field) == null)
+                Utils.printLog(LOG_TAG, "missing " + field + " in delete request, " + describeItem());
         }
     }
 
@@ -75,6 +115,7 @@
 
             String data_type = bundle.getString("data_type", "");
             writer.name("data_type").value(data_type);
+            logMissingFields(data_type);
             if(data_type.equals("question")){
                 writer.name("title").value(bundle.getString("title"));
                 writer.name("question_id").value(bundle.getInt("ques_nid"));
@@ -101,6 +142,9 @@
 
     @Override
     public void onResponse(Reader response, int requestCode) {
+        Utils.printLog(LOG_TAG, "delete reply, requestCode=" + requestCode + ", " + describeItem());
+        // The last key read, so that a failed read can be placed within the reply.
+        String lastKey = "none";
         JsonReader reader = new JsonReader(response);
         final Bundle bundle = new Bundle();
         // Only position is copied from the original Bundle, as -1 when the caller gave none.
@@ -109,23 +153,31 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                lastKey = key;
                 // JSON nulls are skipped so that nextString or nextInt is never called on a null
                 // value.
                 if (reader.peek() == JsonToken.NULL) {
+                    Utils.printLog(LOG_TAG, "null value for key " + key + " in delete reply");
                     reader.skipValue();
                 } else {
                     switch (key) {
                         case "status":
                             Parser statusParser = new Parser();
+                            int parsedStatus = statusParser.parseStatusOfQnA(activity, reader);
                             // Only a parsed status of 2 lets processing go on; any other value
                             // returns at once and the listener is never told.
-                            if (statusParser.parseStatusOfQnA(activity, reader) == 2)
+                            if (parsedStatus == 2) {
                                 bundle.putString("status", statusParser.getStatus());
-                            else
+                            } else {
+                                Utils.printLog(LOG_TAG, "parsed status=" + parsedStatus
+                                        + ", listener not called, " + describeItem());
                                 return;
+                            }
                             break;
                         case "update":
                             // An update message ends processing without notifying the listener.
+                            Utils.printLog(LOG_TAG, "update message, listener not called, "
+                                    + describeItem());
                             new Parser().parseUpdateMessage(activity, reader);
                             return;
                         case "nid":
@@ -141,6 +193,7 @@
                             bundle.putInt("answer_status", reader.nextInt());
                             break;
                         default:
+                            Utils.printLog(LOG_TAG, "ignored key " + key + " in delete reply");
                             reader.skipValue();
                             break;
                     }
@@ -150,8 +203,18 @@
         } catch (IOException e) {
             // After a read error the code still falls through to the callback, which then gets
             // only the keys read so far.
+            Utils.printLog(LOG_TAG, "delete reply not read, last key=" + lastKey
+                    + ", kept " + bundle.keySet() + ", " + describeItem() + ", " + e.toString());
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // Raised for example by text where a number belongs. It is only logged here and then
+            // passed on, so the listener is not called.
+            Utils.printLog(LOG_TAG, "unexpected delete reply, last key=" + lastKey
+                    + ", kept " + bundle.keySet() + ", " + describeItem() + ", " + e.toString());
+            throw e;
+        }
+        Utils.printLog(LOG_TAG, (resultListener != null ? "calling listener with " : "no listener for ")
+                + bundle.keySet() + ", " + describeItem());
         if(resultListener != null){
             // The listener runs on the main thread, whatever thread delivered the reply.
             activity.runOnUiThread(new Runnable() {
@@ -164,7 +227,11 @@
 
     @Override
     public void onError(Throwable error, Object... extras) {
-
+        // The listener is not called for a failed request, so the failure is recorded here.
+        Utils.printLog(LOG_TAG, "delete request failed, " + describeItem() + ", error=" + error
+                + ", extras=" + Arrays.toString(extras));
+        if (error != null)
+            error.printStackTrace();
     }
 
     @Override
